Make the context chain safe to use at any length. Today fold, hashCode and minusKey each call themselves on the context to the left, so every cell costs at least one stack frame. A long enough chain therefore ends in a StackOverflowError, and toString fails the same way because it goes through fold. These operations should need a constant amount of stack however many cells there are. Results must stay as they are: the same fold order, hash values and printed text, and minusKey must still return the same instance when nothing is removed.

The chain is a linked list that grows to the right, and three operations treat it as a recursive structure. fold evaluates left.fold before it applies operation to its own element, hashCode adds left.hashCode() to the hash of its element, and minusKey calls left.minusKey(key) whenever its own element does not match. None of these is a tail call, because each has work to do after the inner call returns. The stack depth therefore grows with the number of cells.

Contexts are normally short, so this rarely matters in practice. Still, nothing in these methods limits the length, and the failure is an unpleasant one: a StackOverflowError from something as harmless as hashing or printing a context. How soon it happens also depends on how much stack the calling thread has left, which makes it hard to predict. A chain of 100,000 cells needs about 100,000 nested hashCode calls under the present code, which is more than a usual thread stack holds.

hashCode is the easiest to turn into a loop. The present result is a plain sum of Int hashes, and Int addition gives the same total in any order, even when it wraps. I can start from this element and add hashes while moving left, with no extra storage. For a leftmost element hashing to 3, then elements hashing to 5 and 7, the present code computes (3 + 5) + 7 = 15, and the loop computes 7 + 5 + 3 = 15. Hash values must not move, since contexts may serve as map keys.

fold is different because its order is visible to callers. It has to begin at the leftmost context, yet the links only point left, so the cells must be remembered somewhere. At present the call stack does that job. I prefer to collect the cells into a list on the heap and then go through it backwards. The alternative is to reach the leftmost cell again from the right end for every step, which needs no list but takes quadratic time. One short-lived list per fold is a fair price.

The leftmost context is not a cell, so fold still delegates to it first, with the caller's initial value. An operation that throws still stops the walk at the same element, because the calls happen in the same sequence. toString needs no change of its own: it is built on fold, so A followed by B still prints as [A, B], and it stops overflowing along with fold.

minusKey needs the most care. The present code asks each element for the key, starting from the newest, and the first match is dropped while everything to its left is returned untouched. Only the newer cells are built again. I keep exactly that by finding the first match in the newest-first list, taking that cell's left as the remainder, and wrapping the newer elements around it from the inside out. If no cell matches, the leftmost context gets its own minusKey call, as it does now.

Two identity rules have to survive. When the leftmost context returns itself, nothing was removed, and the method must return this rather than an equal copy. When the remainder is EmptyCoroutineContext, the next cell collapses to its bare element. The current newLeft === left test also runs at every outer level, but once something has been removed, the remainder can never be the old left cell. A single check at the leftmost context is therefore enough.

Take A, B and C, with A as the plain leftmost element. Removing B's key now returns A from the inner cell, and the outer cell becomes CombinedContext(C, A). With the list, the match is at index 1, the remainder is A, and wrapping the one newer cell gives the same CombinedContext(C, A). Removing A's key finds no matching cell and leaves an empty remainder, so B stands alone and the result is CombinedContext(C, B), again as today.

Tests should build a very long chain directly from nested cells and check that fold, hashCode and minusKey complete on it, including removal of the leftmost element. On short chains they should pin down the fold order, the hash sum, the identity of the result for an absent key, and the collapse to a single element. Printing should be tested on a moderately long chain, because toString still copies the accumulated text at each step. plus hands its work to m0_2.R, whose own stack use still has to be checked separately.

@@ -2,6 +2,7 @@
  * Holds a coroutine context as a chain of cells, each pairing one element with the context to its
  * left, with a plain element at the far left. Lookup walks from the newest element leftwards, fold
  * visits from the leftmost element outwards, and minusKey rebuilds only the cells that change.
+ * All of them loop over the cells instead of recursing, so a long chain cannot exhaust the stack.
  */
 package coroutine.context
 
@@ -31,11 +32,26 @@
         }
     }
 
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = cells()
+        var acc = chain.last().left.fold(initial, operation)
+        for (cell in chain.asReversed()) {
+            acc = operation(acc, cell.element)
+        }
+        return acc
+    }
 
 
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int {
+        // A plain sum, so adding from the right end gives the same value as from the left.
+        var result = element.hashCode()
+        var rest = left
+        while (rest is CombinedContext) {
+            result += rest.element.hashCode()
+            rest = rest.left
+        }
+        return result + rest.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
@@ -62,16 +78,26 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this cell's element has the key, the rest of the chain is returned as it stands.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed is what the === checks rely on;
-            // an empty remainder collapses this cell to its element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val chain = cells()
+        val match = chain.indexOfFirst { it.element[key] != null }
+        val newer: List<CombinedContext>
+        var result: CoroutineContext
+        if (match >= 0) {
+            // Everything to the left of the newest match is kept as it stands.
+            newer = chain.subList(0, match)
+            result = chain[match].left
+        } else {
+            val leftmost = chain.last().left
+            newer = chain
+            result = leftmost.minusKey(key)
+            // The same instance means that nothing was removed, so this chain is returned as is.
+            if (result === leftmost) return this
         }
+        for (cell in newer.asReversed()) {
+            // An empty remainder collapses the cell to its element.
+            result = if (result === EmptyCoroutineContext) cell.element else CombinedContext(cell.element, result)
+        }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -82,4 +108,16 @@
      */
     override fun toString() = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
+    /**
+     * The cells of this chain, newest first. There is always at least one, this cell itself.
+     */
+    private fun cells(): List<CombinedContext> {
+        val result = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            result.add(cur)
+            cur = (cur.left as? CombinedContext) ?: return result
+        }
+    }
+
 }
